Letting go of a swiped row feels abrupt and ignores how the finger was moving. The row jumps straight to open or closed in a single step, and only its position counts: a quick flick that covers less than half the menu width snaps shut, and a flick back from beyond half springs open again. A sideways flick should decide by its direction, slower releases should keep the half-width rule, and the row should glide to its resting place. Touching a row while it glides should take hold of it. A row leaving the screen must not stay half open.

The release branch of onTouchEvent is where the abruptness comes from. ACTION_UP and ACTION_CANCEL share one scrollTo call, which compares the absolute scrollX with max / 2 and puts the layout at the menu width, its negative, or 0. Nothing about the speed or direction of the finger enters that decision, and nothing lies between the released position and the final one, so the user sees a jump.

The distance rule alone is a poor reading of intent. Take leftSwipe on and a 140 px menu, with the finger leaving the screen at scrollX 50 while moving left at 900 px per second. The present test asks whether 50 is greater than 70, gets false, and scrolls to 0, so a clear flick to open closes the row. The mirror case is as bad: released at 100 while moving right at 600 px per second, 100 exceeds 70 and the row goes to 140, against the direction of the finger.

There is an even sharper case. onInterceptTouchEvent returns true on the move that crosses the slop, and only later events go to onTouchEvent. A very quick flick can consist of that one move followed by the lift, so the release is judged while scrollX is still 0. Under the position rule such a flick can never open anything, however fast it is.

To know the speed I need a VelocityTracker that has seen the whole gesture. Feeding it from both onInterceptTouchEvent and onTouchEvent is possible, but the down event can pass through both and I would have to keep the two from counting it twice. Overriding dispatchTouchEvent is simpler, since every event for the row passes there once, including the crossing move. The tracker is obtained when an event finds none, cleared on a fresh down, and recycled after the lift or cancel has been handled. Disabled rows skip all of it.

The recycling has to come after super.dispatchTouchEvent, because the release branch reads the velocity during that call. It also checks for null again, since handling an event could conceivably remove the row and deliver a nested cancel that has already recycled the tracker. Reading the velocity checks for null too, so that code handing events straight to onTouchEvent still gets the position rule rather than a crash.

The decision moves into a settle method. On a lift, a horizontal velocity of at least the platform's minimum fling velocity, and larger than the vertical one, decides by its sign: leftward opens when leftSwipe is on, rightward opens when it is off. The comparison with the vertical speed matters because a mostly vertical flick on a list row often carries some sideways drift, and that should not fling a menu open. Everything else falls back to the existing comparison with max / 2. A cancel never counts as a flick, because the user has not let go of the row; something else has taken the gesture.

With those rules, and assuming a minimum fling velocity of 150 px per second, the first example has an opening velocity of 900, so the target is 140 and the row travels 90 px. The second has an opening velocity of -600, so the target is 0 and it travels -100. A slow release at 80 still ends at 140 and one at 60 still ends at 0, which are the figures the existing comment gives, so that comment stays useful once it is limited to slow releases.

For the movement itself I use a Scroller with a fixed duration of 250 ms, advanced from computeScroll. A property animator on scrollX would also work, but Scroller already offers the stop-where-you-are and jump-to-the-end operations needed here. It runs only between the current position and the target, so the glide stays within the range between 0 and the menu width that the class comment describes. If the distance is 0, settle returns without starting anything; otherwise a plain tap on a resting row would leave the scroller active for a quarter of a second and the next touch would be mistaken for a catch.

Gliding introduces a state that does not exist today: a finger can land while the row is moving. If the scroller kept running, it would fight the drag, and a menu button sliding under the finger might be pressed by accident. So a down event during the glide stops the scroller in place, sets dragging at once and asks the parent not to intercept, as an ordinary drag does. The row then takes the gesture from the first touch. A tap without movement simply settles again by position, so a row caught at 30 of 140 closes.

The other new state is a row that leaves the window mid-glide. Rows like this probably live in a recycled list; ItemTurntableManifestBinding does hold one as swipeLayout. A detached row gets no further drawing, so it would be kept half open and might resume gliding after being bound to other data. onDetachedFromWindow therefore aborts the scroller, which moves its current value to the end, and scrolls there. The row then rests where an immediate snap would have put it.

One difference remains for callers: right after a release, getScrollX still reports the released position, and the final value arrives over the following frames. Code that calls scrollTo on an attached row during those 250 ms would be overridden by the glide. I do not know of a caller doing that, but it still has to be checked. The class comment and the note above the return in onInterceptTouchEvent also need to change, since a touch can now be taken on the first event.

Tests should pin the release outcomes for both directions of leftSwipe: a slow release on each side of half, a fast flick each way, a flick whose vertical speed dominates, and a cancel with speed behind it. They should also cover the single-move flick from 0, a touch in mid-glide that holds the position and withholds the press from the children, and a detach in mid-glide that lands on the target.

@@ -2,8 +2,10 @@
  * Lays out the first child across the full width and puts the other children next to it
  * off-screen, to the right when leftSwipe is on and to the left otherwise. A sideways drag past
  * the touch slop is taken from the children and scrolls the whole layout between 0 and the menu
- * width (or its negative). On release, it snaps fully open when past half the menu width and
- * closed otherwise. Swiping and direction are fixed from XML.
+ * width (or its negative). On release, a sideways fling opens or closes it by direction; a slower
+ * release opens it when past half the menu width and closes it otherwise. Either way it glides to
+ * its resting place, and a touch during the glide catches it. Swiping and direction are fixed
+ * from XML.
  */
 package com.talrolia.social.widget.recyclerView;
 
@@ -11,16 +13,22 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.talrolia.social.R;
 
 /** A list row whose first child fills the width; a horizontal drag slides the other children (its menu) into view. */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int SETTLE_MS = 250;
+
     private final boolean swipeEnable, leftSwipe;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
 
@@ -31,6 +39,8 @@
         leftSwipe = a.getBoolean(R.styleable.SwipeMenuLayout_leftSwipe, true);
         a.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     private int menuWidth() {
@@ -71,21 +81,78 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnable) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Every event passes here exactly once, whoever handles it, so the velocity covers the
+        // whole gesture.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture resets the anchor and the drag state.
+            // Each new gesture resets the anchor and the drag state; touching a gliding row stops
+            // it where it is and starts dragging at once.
             downX = lastX = ev.getX();
-            dragging = false;
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                scroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Once dragging, the parent is asked not to intercept, so its own scrolling does not
             // take over the sideways swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Returns true from the move that crosses the slop, and later events of the gesture go to
-        // onTouchEvent.
+        // Returns true from the move that crosses the slop, or from the first touch when it catches
+        // a gliding row, and later events of the gesture go to onTouchEvent.
         return dragging;
+    }
+
+    /** Glides to fully open or closed; only a lifted finger can fling, a cancelled gesture goes by position. */
+    private void settle(int max, boolean lifted) {
+        float opening = 0;
+        if (lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            // A mostly vertical flick is not meant for the menu.
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity()))
+                opening = leftSwipe ? -vx : vx;
+        }
+        boolean open = opening != 0 ? opening > 0 : Math.abs(getScrollX()) > max / 2;
+        int distance = (open ? (leftSwipe ? max : -max) : 0) - getScrollX();
+        if (distance == 0) return;
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the glide at once, so a row that is reused later is never left half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
     }
 
     @Override
@@ -102,9 +169,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 140 px menu, releasing at scrollX 80 opens fully to 140, while 60 closes
-                // to 0.
-                scrollTo(Math.abs(getScrollX()) > max / 2 ? (leftSwipe ? max : -max) : 0, 0);
+                // With a 140 px menu, a slow release at scrollX 80 opens fully to 140, while 60
+                // closes to 0; a fling goes by its direction instead.
+                settle(max, ev.getActionMasked() == MotionEvent.ACTION_UP);
                 dragging = false;
                 break;
         }
